The profile answer cannot say whether the server actually sent a user's id, role, sex, follow flag or partner flag. When one of these is left out, the bean reports it as 0 or false, exactly like a value that was really sent. For sex and role, 0 is itself a valid code, so a missing sex is shown as a definite one. A missing partner flag looks like a confirmed "not a partner". Existing reads must keep returning what they return today, but callers need a way to tell "absent" from a real 0 or false.

Today every one of these values is a primitive field. `userId`, `role` and `sex` are `int` and `followFlag` and `partnerFlag` are `boolean`, and the getters hand them back unchanged. Gson fills a field only when the key is in the answer. Any key that is missing, or sent as JSON null, leaves the primitive at its Java default. The field comments already admit this: the flags "default to false when absent" and `userId` "reads 0 when absent, and nothing here tells that apart from a real id".

That admission describes a real misreading, not just a cosmetic gap. Several activities branch on `getSex() == 0` to choose what to show, so 0 is a meaningful sex code. When the field is missing, the bean still answers 0 and the screen shows that sex as if the server had said so. `role` is a raw code as well and is copied into a field of the personal fragment. The same fragment writes `isPartnerFlag()` straight into shared preferences under "IsPartner". An answer that leaves the flag out therefore stores false, which is indistinguishable from the server saying the user is not a partner. Two endpoints share this type, and it is probably not certain that both always send every one of these keys. The bean should at least let a caller find out.

The cause is the storage type. A primitive cannot hold "nothing", so the information is gone the moment Gson finishes. The only place to keep it is the field itself. I will hold these five fields boxed, as `Integer` for `userId`, `role` and `sex` and as `Boolean` for the two flags. With boxed fields Gson leaves an absent key as null, and an explicit JSON null also stays null. A sent value arrives boxed as usual. No key name changes, so what the server sends and how it is parsed stay exactly as they are.

The existing getters keep their signatures and their answers. `getUserId`, `getRole` and `getSex` still return `int`, giving 0 when the field is null and the sent value otherwise. `isFollowFlag` and `isPartnerFlag` still return `boolean`, giving false for null through `flag != null && flag`. Every current caller therefore compiles as before and gets the same number or truth value it gets today. The `getSex() == 0` branches and the preference write behave as before until someone chooses to consult presence. Next to each getter I add a small `has` method that reports whether the value was actually present in the answer. That is the outcome the task asks for.

I considered changing the getters to return the boxed types directly. That would break every `getSex() == 0` comparison whenever the value is missing, because unboxing null throws. It would also quietly change the `int` local in the fragment into a possible crash. A separate sentinel, such as -1 for a missing code, is no better. It changes what today's callers read, and it invents a code the server never uses. Keeping the old getters and adding presence queries is the only option that leaves existing behaviour identical.

I also thought about doing the same for every counter field. Those are display counts, where showing 0 for a missing value is harmless, and the counter comment already states the rule plainly. Boxing all of them would spread the change over much of the file without fixing a misreading anyone acts on. I am keeping the scope to the identity, code and flag fields, where a default is mistaken for a fact. The counter comment stays true as written, since those fields remain `int`.

Some comments have to change because they would otherwise be false. The flag comment no longer says only that they default to false. It now says they are held boxed, still read false through the getters, and can be checked for presence. The `role`/`sex` comment keeps its note about having no text mapping, unlike the sexStr of OrderDetailBean. It gains a warning that 0 is also a real code, so presence must be checked to tell a missing code from a sent 0. The `userId` comment now points to the presence check instead of saying nothing can tell the two apart. Each new `has` method gets a short Javadoc saying it reports whether the answer carried the key.

Two examples show the behaviour. First, an answer whose obj is only {"nickName":"a"}. Under the present lines `getSex()` returns 0, `getRole()` returns 0, `getUserId()` returns 0 and `isPartnerFlag()` returns false, and nothing more can be learned. Under the new lines those four calls return exactly the same values. `hasSex()`, `hasRole()`, `hasUserId()` and `hasPartnerFlag()` all return false.

Second, an answer whose obj is {"sex":0,"partnerFlag":true,"userId":12}. Today this gives 0, true and 12. After the fix it gives the same 0, true and 12, while `hasSex()`, `hasPartnerFlag()` and `hasUserId()` return true and `hasRole()` returns false. So the sent 0 for sex is now distinguishable from the missing role, which also reads 0.

The edge cases are JSON null and wrong types. An explicit "sex": null used to leave the primitive at 0 because Gson skips assigning null to a primitive. Now it leaves the field null, so the getter still returns 0 and the presence check returns false. I think that is the right meaning, since null carries no code. Values of the correct JSON type go through Gson's Integer and Boolean adapters, which coerce the same inputs the primitive ones do, so parsing does not become stricter. Nothing else in the class reads these fields, because the outer class only exposes `getObj()`, and there is no persistence of the bean besides Gson parsing.

The callers do not need to change for this fix to be safe, and I am not touching them. Probably the fragment should later skip the "IsPartner" write when the flag is absent, and the activities could avoid picking a sex label when none was sent. Those are decisions for the screens, and they become possible only once the bean can answer the question.

A test should parse the two example answers with Gson. For the first it should assert that all five getters return 0 or false and all five presence checks return false. For the second it should assert the sent values and true presence for `sex`, `partnerFlag` and `userId`, with false presence for `role`. A third case with explicit nulls should assert the same results as the missing-key case. That pins down both compatibility and the new distinction.

@@ -46,9 +46,11 @@
         private int fansAmount;
         private int followAmount;
         /**
-         * followFlag and partnerFlag are booleans that default to false when absent.
-         */
-        private boolean followFlag;
+         * followFlag and partnerFlag are held boxed so that a flag the answer leaves out stays
+         * null; the getters still give false for it, and the has methods tell it apart from a
+         * real false.
+         */
+        private Boolean followFlag;
         private int gradesAmount;
         private String inviteCode;
         private int leanAmount;
@@ -61,23 +63,26 @@
         private String nationName;
         private String nickName;
         private int pariseAmount;
-        private boolean partnerFlag;
+        private Boolean partnerFlag;
         private String picUrl;
         private String provinceCode;
         private String provinceName;
         private String remark;
         /**
          * role and sex are raw int codes; the class holds no mapping to text, unlike the sexStr of
-         * OrderDetailBean.
-         */
-        private int role;
-        private int sex;
+         * OrderDetailBean. They are held boxed so that a code the answer leaves out stays null;
+         * the getters still give 0 for it, which is also a real code, so use the has methods to
+         * tell a missing code from a sent 0.
+         */
+        private Integer role;
+        private Integer sex;
         private int studentAmount;
         private int teacherAmount;
         /**
-         * userId reads 0 when absent, and nothing here tells that apart from a real id.
-         */
-        private int userId;
+         * userId is held boxed so that an id the answer leaves out stays null; getUserId still
+         * gives 0 for it, and hasUserId tells that apart from a real id.
+         */
+        private Integer userId;
         private int videoAmount;
 
         public int getAge() {
@@ -137,7 +142,14 @@
         }
 
         public boolean isFollowFlag() {
-            return followFlag;
+            return followFlag != null && followFlag;
+        }
+
+        /**
+         * Whether the answer carried followFlag at all.
+         */
+        public boolean hasFollowFlag() {
+            return followFlag != null;
         }
 
         public int getGradesAmount() {
@@ -173,7 +185,14 @@
         }
 
         public boolean isPartnerFlag() {
-            return partnerFlag;
+            return partnerFlag != null && partnerFlag;
+        }
+
+        /**
+         * Whether the answer carried partnerFlag at all.
+         */
+        public boolean hasPartnerFlag() {
+            return partnerFlag != null;
         }
 
         public String getPicUrl() {
@@ -193,11 +212,25 @@
         }
 
         public int getRole() {
-            return role;
+            return role == null ? 0 : role;
+        }
+
+        /**
+         * Whether the answer carried role at all.
+         */
+        public boolean hasRole() {
+            return role != null;
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether the answer carried sex at all.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public int getStudentAmount() {
@@ -209,7 +242,14 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Whether the answer carried userId at all.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public int getVideoAmount() {
